Opening a job whose saved diagram contains a slightly damaged data node entry can fail badly. If a PositionX, PositionY or Index value is not a plain whole number, or an attribute has no matching value, the exception escapes the data node constructor instead of being handled. A data node saved without a NodeId keeps a null id, which is then written back as the literal text "null". Loading should tolerate these entries. A bad coordinate should fall back to 0, and a bad index should flag the node for clean-up. Every restored node should end up with a real id.

The XML constructor of the data node walks two parallel lists, attribute names and values. It reads NodeId, PositionX, PositionY and Index. The coordinates and the index go straight through Integer.parseInt. That loop sits before the try block that resolves the data object. Its own comment says a non-numeric position or index throws NumberFormatException out of the constructor. The node is created from the diagram loading code with `new DataNode(lAttrs, lValues, m_mdlJob) { }`. So a stray space, an empty element or a corrupted number aborts the construction of that node and probably the load around it. It never reaches the clean-up path the constructor already has for unusable nodes.

That clean-up path is how the class handles a node it cannot restore. When the index does not resolve, the list lookup or the adapter creation throws. The catch logs a debug message and calls setCleanUpRequired(true). When the adapter wraps something that is not an IDataObject, the same flag is set on an early return. A malformed index is the same kind of problem as an index that resolves to nothing, so it should end in the same place and not escape as an exception.

The second weakness is the id. Only the NodeId attribute sets m_sId in this constructor. If the saved entry has no NodeId, or it was skipped, m_sId stays null. writeToXML appends getId() into a StringBuffer, so the next save writes the text "null" as the id. A later load then restores the string "null" as a real id. Every such node in every job would share it. The adapter constructor always assigns GUID.newGUID(), so restored nodes should get the same guarantee.

Parsing a number is needed three times, so I add one small private static helper. It takes the attribute name, the raw value and a default. It trims the value and parses it. If the value is not a whole number, it logs a debug line through Workspace.getDefaultLogger() and returns the default. That is the same logger and level the constructor already uses for its other load problems. The coordinates use 0 as the default, which matches what a missing coordinate gives today. The index uses -1, the value iIndex already starts with and that the existing comment describes as "no Index attribute was read".

I choose not to move the whole parsing loop inside the existing try. That would also turn a bad coordinate into a clean-up request. A node whose object resolves fine but whose X value is garbled is still a perfectly good node. Dropping it would lose data to save a position, so defaulting the coordinate is better. I also don't want a broad catch around the loop that would hide unrelated failures. The helper catches only NumberFormatException.

The loop also reads lValues.get(i) for every attribute index. The current comment states lValues must be at least as long as lAttributes. When it is not, an IndexOutOfBoundsException escapes the same way. I bound the loop by the smaller of the two sizes, so a trailing attribute with no value is simply ignored. Inside the loop I skip pairs where the name or the value is null. Calling equalsIgnoreCase on a null name would throw a NullPointerException, and a null value has nothing useful to restore. Both comments that describe the old contract become false, so I rewrite them to describe the tolerant behaviour.

For the id, I check right after the loop, next to the setSpotLocation call. If getId() is null or blank after trimming, I call setId(GUID.newGUID()). A blank id is treated like a missing one, because it would be just as useless as a reference. A non-blank NodeId is stored exactly as read, without trimming, so ids saved today round-trip unchanged. The check runs before the try block, so even a node later flagged for clean-up has a non-null id. Code that lists or compares nodes by id before clean-up then does not meet a null.

Take an example where the attributes are NodeId, PositionX, PositionY and Index, and the values are "n1", "10", "x20" and "2". Today the loop sets the id and xPos 10, then parseInt("x20") throws. No node is built, and the exception leaves the constructor. With the change, xPos is 10 and yPos falls back to 0, with one debug line naming PositionY and the value 'x20'. iIndex is 2, and the node resolves its data object as usual.

A second example has the attributes PositionX and Index with the values "5" and "two". Today parseInt("two") throws. With the change, iIndex stays -1, and the existing catch logs the message with index -1 and flags clean-up. Because NodeId was absent, the node also gets a fresh GUID instead of null. So a later writeToXML would not emit "<NodeId>null</NodeId>".

Some behaviour deliberately stays as it is. Attribute names still compare case-insensitively, and a later duplicate still overwrites an earlier one. A malformed duplicate now overwrites with the default, which matches "last one wins". Values like " 12 " with surrounding whitespace now parse as 12, where they used to throw. That is only more permissive for input that used to fail. The saved format from writeToXML does not change at all. The element names, order and content are the same, so files written before and after load the same way.

Other constructors and subclasses are unaffected. The adapter constructor does not touch this path. The work table node probably builds through the no-argument constructor and calls setId, setAdapterNode and setCleanUpRequired itself. The helper is private and static, so it adds nothing that subclasses or other code could come to depend on. The early-return and catch branches in the try block stay untouched. They still set the clean-up flag and still leave m_adapterNode null in the unresolved case, as before.

A test should build the node from attribute and value lists and pin several outcomes. A malformed PositionY yields spot 1 at (x, 0) and no exception. A malformed Index yields isCleanUpRequired() true and no exception. A values list shorter than the attributes list no longer throws. A missing or blank NodeId gives a non-null, non-blank getId() that differs between two nodes, while a given NodeId is kept verbatim. One more case should show that well-formed input loads exactly as it does today.

@@ -72,38 +72,52 @@
 	 * @param jobModel - the design time job model
 	 */
 	protected DataNode(List lAttributes, List lValues, IDesignTimeModel jobModel) {
-		// Builds a node from saved job XML. lValues must be at least as long as lAttributes, with
-		// matching positions. A non-numeric position or index throws NumberFormatException out of
-		// this constructor, because the parsing loop is outside the try.
+		// Builds a node from saved job XML. lValues holds the value for the attribute at the same
+		// position; an attribute without a value (or a null name or value) is ignored. Malformed
+		// numbers never escape this constructor: a bad position falls back to 0, and a bad index
+		// leaves the node flagged for clean-up, just like an index that resolves to no data object.
 		super();
 		m_lIndicatorButtons = new ArrayList();
         setTitleTextWrapEnabled(false);        
         int xPos = 0;
         int yPos = 0;
-        // -1 means no Index attribute was read. The list lookup then throws, which the catch below
-        // turns into a clean-up request.
+        // -1 means no usable Index attribute was read, either because it is missing or because it
+        // is not a whole number. The list lookup then throws, which the catch below turns into a
+        // clean-up request.
         int iIndex = -1;
         
         // Iterate through the attribute name and value lists.
-        for (int i = 0; i < lAttributes.size(); i++) {
+        // Only positions present in both lists carry a pair.
+        int iPairs = Math.min(lAttributes.size(), lValues.size());
+        for (int i = 0; i < iPairs; i++) {
             String sAttribute = (String) lAttributes.get(i);
             String sValue = (String) lValues.get(i);
+            if (sAttribute == null || sValue == null)
+                continue;
 
             // Attribute names match the element names that writeToXML emits. The comparison
-            // ignores case, and later duplicates overwrite earlier ones.
+            // ignores case, and later duplicates overwrite earlier ones (a malformed duplicate
+            // overwrites with the default).
             if (sAttribute.equalsIgnoreCase("NodeId")) {
 				setId(sValue);
 			} else if (sAttribute.equalsIgnoreCase("PositionX")) {
-                xPos = Integer.parseInt(sValue);
+                xPos = parseIntAttribute(sAttribute, sValue, 0);
             } else if (sAttribute.equalsIgnoreCase("PositionY")) {
-                yPos = Integer.parseInt(sValue);
+                yPos = parseIntAttribute(sAttribute, sValue, 0);
             } else if (sAttribute.equalsIgnoreCase("Index")) {
-                iIndex = Integer.parseInt(sValue);
+                iIndex = parseIntAttribute(sAttribute, sValue, -1);
             }
         }
         // Spot 1 is the same spot that writeToXML reads back, so positions round-trip. A missing
-        // coordinate defaults to 0.
+        // or malformed coordinate defaults to 0.
         setSpotLocation(1, new Point(xPos, yPos));
+        
+        // A node saved without a NodeId, or with a blank one, would otherwise keep a null id and
+        // write it back as the text "null". Give it a fresh id instead, as the adapter
+        // constructor does.
+        if (getId() == null || getId().trim().length() == 0) {
+            setId(GUID.newGUID());
+        }
         
         try {
 			// Now use the index to get the correct data object 
@@ -133,6 +147,22 @@
         }
 	}
 	
+	/**
+	 * Parses a numeric attribute value read from the job XML.
+	 * @param sAttribute the attribute name, used only for the log message
+	 * @param sValue the attribute value
+	 * @param iDefault the value returned when sValue is not a whole number
+	 * @return int the parsed value, or iDefault
+	 */
+	private static int parseIntAttribute(String sAttribute, String sValue, int iDefault) {
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException ex) {
+			Workspace.getDefaultLogger().debug("Ignoring malformed value '" + sValue + "' for the data node attribute " + sAttribute);
+			return iDefault;
+		}
+	}
+	
 	// Implementation methods for IDataNode Interface...
 	
 	/**
